Several methods of ConferenceInfoViewModel are longer than the decisions they make. The invitee and participant splits repeat the same hand-written loop four times. The waiting-room label ends in a branch that repeats its default. Opening the agenda dialog spells out the whole navigation twice, and choosing which conference details to display depends on a subtlety that needs a comment to explain it. Please simplify these methods so that each rule appears once and reads directly. Every posted value, label, type match and navigation argument must stay as it is, and callers must not need any change.

The methods I want to simplify all make small decisions: which conference is present, which label applies, and which list entries have a given type. The code around those decisions is much larger than the decisions themselves. That matters because a reader has to compare near-identical blocks to find the one word that differs, and a later change to one block can easily miss its twin.

The clearest case is splitting lists by type. getAllActiveInvitedParticipant and getAllPassiveInvitedParticipant each create an ArrayList, check isNotEmpty, loop, compare type and add. filterActiveParticipants and filterPassiveParticipants do the same for HistoryParticipant. The only real differences are the literal that is compared, the element type and the LiveData that receives the result.

The isNotEmpty guard in those loops does nothing useful. A for loop over an empty list runs zero times, and the postValue call sits outside the guard, so an empty input already posts an empty list. The standard library's filter expresses exactly this: it keeps the matching elements in their original order and returns an empty list when nothing matches. Observers therefore still have earlier values cleared by an empty input.

I considered a shared helper that takes a list, a type and a target LiveData. InvitedParticipant and HistoryParticipant are separate classes, and nothing in these methods suggests a common supertype with a type property, so the helper would need a generic parameter plus a selector lambda. That is more machinery than a one-line filter, so I call filter directly in each place. The two private participant methods then shrink to one expression each, and I move those expressions into participantListforActiveConference, which calls both of them.

The comparisons need some care. The invitee methods use == with "GUEST" and "PASSIVE", while the participant methods use equals with "active" and "passive". I keep each form as it stands. If type comes from a Java class, equals on a null value could behave differently from ==, and a refactoring should not settle that question silently. I also keep the case-sensitive matching and the comment that warns about it.

Take invitees typed GUEST, PASSIVE, GUEST. Under the present loops, the active LiveData receives the first and third invitees, and the passive LiveData receives the second. With filter, the same two lists are posted in the same order. Now take participants typed "active", "Active" and "passive". participantsCount receives 3, the active list holds only the first participant, the passive list holds only the third, and "Active" lands in neither list, both before and after.

handleWaitingRoomEnableStatus has a different kind of excess. It declares two Boolean values and fills them in an if/else on conference. It then initialises enabledWaitingRoomType with the none string and walks a four-branch chain. The last branch tests that both flags are false, which is already certain at that point, and assigns the none string again. The variable is mutable only because of that default.

A when expression suits this better. It has one arm for both flags, one for each single flag, and an else for neither, so the label becomes a val with no unreachable gap and no duplicated default. With waitingRoom true and passiveWaitingRoom false, the present code looks up the none string, then overwrites it with the active string and posts that. The new code looks up only the active string and posts the same label. With both flags true, the result is still the active and passive strings joined by " , ". The method's documentation mentions the redundant final branch, so that sentence has to go as well.

Reading the flags becomes an elvis expression per flag: the value from conference if it is present, otherwise the value from activeConference with !!. The preference for conference stays the same. Because the flags are assigned to non-null Boolean variables today, the left side can be null only when conference itself is null. When both conferences are null, the !! still throws, as it does now.

The repeat label in displayUpcomingConferenceDetails follows a similar pattern: three branches each call repeat.postValue(context!!.getString(...)) and differ only in the resource id. Choosing the id in a when and posting once removes that repetition. The order of the arms matters, because a conference with both recurringDaily and recurringWeekly set must still show R.string.repeat_daily, so the daily arm comes first and the existing comment about it remains true.

displayConferenceDetails uses let followed by an elvis operator as if it were an if/else. It works only because displayActiveConferenceDetails returns Unit rather than null, and the code needs a comment to say so. If that method ever returned something nullable, both display methods could run. A plain null check on a local val says the same thing without the trap. The local val is needed because activeConference is a mutable property, which Kotlin does not smart-cast.

moveToAgendaPage combines that idiom with duplication. Both branches build the same action with true, attach the same agenda files and navigate through the same controller; only setConference versus setActiveConference differs. I build the base action once, pick the conference in an if expression, and then attach the files and navigate in one final statement. I attach the files after the conference so that the order of the setter calls does not change, and the !! on agendaFilesMutableLiveData.value still throws before any navigation when no files have arrived. The comment there refers to a run branch, so I reword it.

The public surface does not move. ConferenceInfoFragment calls getAllActiveInvitedParticipant and getAllPassiveInvitedParticipant with the shared participants, and ConferenceInfoRepo calls participantListforActiveConference with the participants from the history response. All three keep their names, parameters and results. Only the two private participant methods disappear, and private methods cannot have callers outside the class.

Tests should pin down behaviour rather than structure. I would cover the mixed invitee list above, an empty list that still posts an empty value to both LiveData objects, and the differently cased participant type. For the labels, all four combinations of the waiting-room flags and the case with both recurrence flags set are the valuable ones. For the agenda, one check with conference set and one with only activeConference set would confirm that the dialog receives the right conference along with its files.

@@ -165,12 +165,12 @@
     }
 
     private fun displayConferenceDetails() {
-        // displayActiveConferenceDetails returns Unit, not null, so the elvis branch runs only
-        // when activeConference itself is null.
-        activeConference?.let {
-            displayActiveConferenceDetails(it)
-
-        } ?: displayUpcomingConferenceDetails(conference)
+        val currentActiveConference = activeConference
+        if (currentActiveConference != null) {
+            displayActiveConferenceDetails(currentActiveConference)
+        } else {
+            displayUpcomingConferenceDetails(conference)
+        }
     }
 
     /**
@@ -212,13 +212,12 @@
         conferenceTime.postValue("$date $time")
         // Daily is checked before weekly, so a conference with both flags set shows the daily
         // label.
-        if (conference.recurringDaily) {
-            repeat.postValue(context!!.getString(R.string.repeat_daily))
-        } else if (conference.recurringWeekly) {
-            repeat.postValue(context!!.getString(R.string.repeat_weekly))
-        } else {
-            repeat.postValue(context!!.getString(R.string.repeat_never))
-        }
+        val repeatLabel = when {
+            conference.recurringDaily -> R.string.repeat_daily
+            conference.recurringWeekly -> R.string.repeat_weekly
+            else -> R.string.repeat_never
+        }
+        repeat.postValue(context!!.getString(repeatLabel))
         screenSharePermission.postValue(conference.needsContentPermission)
         muteParticipantOnJoin.postValue(conference.audioMuted)
         visibilityOfShareInfo.postValue(true)
@@ -228,32 +227,18 @@
     /**
      * Reads the two flags from whichever conference is present, preferring conference here, and
      * maps them to a label. Both set gives the active and passive strings joined by " , ", one set
-     * gives that single string, and neither gives the none string. The final branch posts the same
-     * none label as the default.
+     * gives that single string, and neither gives the none string.
      */
     private fun handleWaitingRoomEnableStatus() {
-        val waitingRoom: Boolean
-        val passiveWaitingRoom: Boolean
-        if (conference != null) {
-            waitingRoom = conference!!.waitingRoom
-            passiveWaitingRoom = conference!!.passiveWaitingRoom
-        } else {
-            waitingRoom = activeConference!!.waitingRoom
-            passiveWaitingRoom = activeConference!!.passiveWaitingRoom
-        }
-        var enabledWaitingRoomType: String = context!!.getString(R.string.none)
-        if (waitingRoom && passiveWaitingRoom) {
-            enabledWaitingRoomType =
+        val waitingRoom = conference?.waitingRoom ?: activeConference!!.waitingRoom
+        val passiveWaitingRoom =
+            conference?.passiveWaitingRoom ?: activeConference!!.passiveWaitingRoom
+        val enabledWaitingRoomType = when {
+            waitingRoom && passiveWaitingRoom ->
                 context!!.getString(R.string.active) + " , " + context!!.getString(R.string.passive)
-
-        } else if (waitingRoom) {
-            enabledWaitingRoomType = context!!.getString(R.string.active)
-
-        } else if (passiveWaitingRoom) {
-            enabledWaitingRoomType = context!!.getString(R.string.passive)
-
-        } else if (!(waitingRoom) && !(passiveWaitingRoom)) {
-            enabledWaitingRoomType = context!!.getString(R.string.none)
+            waitingRoom -> context!!.getString(R.string.active)
+            passiveWaitingRoom -> context!!.getString(R.string.passive)
+            else -> context!!.getString(R.string.none)
         }
         waitingMessageMutableLiveData.postValue(enabledWaitingRoomType)
     }
@@ -354,17 +339,7 @@
      * which clears any earlier value.
      */
     fun getAllActiveInvitedParticipant(invitedParticipants: List<InvitedParticipant>) {
-        val activeinvitees = ArrayList<InvitedParticipant>()
-        if (invitedParticipants.isNotEmpty()) {
-
-            for (participants in invitedParticipants) {
-                if (participants.type == "GUEST") {
-                    activeinvitees.add(participants)
-                }
-
-            }
-        }
-        activeinviteesMutableLiveData.postValue(activeinvitees)
+        activeinviteesMutableLiveData.postValue(invitedParticipants.filter { it.type == "GUEST" })
     }
 
     /**
@@ -372,16 +347,7 @@
      * is posted.
      */
     fun getAllPassiveInvitedParticipant(invitedParticipants: List<InvitedParticipant>) {
-
-        val passiveInvitees = ArrayList<InvitedParticipant>()
-        if (invitedParticipants.isNotEmpty()) {
-            for (participants in invitedParticipants) {
-                if (participants.type == "PASSIVE") {
-                    passiveInvitees.add(participants)
-                }
-            }
-        }
-        passiveInviteesMutableLiveData.postValue(passiveInvitees)
+        passiveInviteesMutableLiveData.postValue(invitedParticipants.filter { it.type == "PASSIVE" })
     }
 
     fun moveToinvitees() {
@@ -393,16 +359,18 @@
     }
 
     fun moveToAgendaPage() {
-        conference?.let {
-            // agendaFilesMutableLiveData must already hold a value, which the agenda listing
-            // started in initialize is expected to supply; otherwise the !! throws. Upcoming
-            // conferences pass conference, and the run branch passes activeConference.
-            val action = ConferenceInfoFragmentDirections.actionConferenceInfoFragmentToAgendaDialog(true).setConference(it).setAgendaFiles(agendaFilesMutableLiveData.value!!)
-            NavHostFragment.findNavController(conferenceInfoFragment!!).navigate(action)
-        } ?: run {
-            val action = ConferenceInfoFragmentDirections.actionConferenceInfoFragmentToAgendaDialog(true).setActiveConference(activeConference).setAgendaFiles(agendaFilesMutableLiveData.value!!)
-            NavHostFragment.findNavController(conferenceInfoFragment!!).navigate(action)
-        }
+        val agendaAction = ConferenceInfoFragmentDirections.actionConferenceInfoFragmentToAgendaDialog(true)
+        // Upcoming conferences pass conference; otherwise activeConference is passed.
+        val upcomingConference = conference
+        val conferenceAction = if (upcomingConference != null) {
+            agendaAction.setConference(upcomingConference)
+        } else {
+            agendaAction.setActiveConference(activeConference)
+        }
+        // agendaFilesMutableLiveData must already hold a value, which the agenda listing started
+        // in initialize is expected to supply; otherwise the !! throws.
+        val action = conferenceAction.setAgendaFiles(agendaFilesMutableLiveData.value!!)
+        NavHostFragment.findNavController(conferenceInfoFragment!!).navigate(action)
     }
 
     fun listenAgendaFiles(): MutableLiveData<AgendaFiles> {
@@ -422,39 +390,10 @@
      */
     fun participantListforActiveConference(participantsList: List<HistoryParticipant>) {
         participantsCount.postValue(participantsList.size)
-        filterActiveParticipants(participantsList)
-        filterPassiveParticipants(participantsList)
-    }
-
-
-    private fun filterActiveParticipants(participantsList: List<HistoryParticipant>) {
-        val activeParticipants = ArrayList<HistoryParticipant>()
-
-        if (participantsList.isNotEmpty()) {
-            for (participants in participantsList) {
-                // Matching is case-sensitive and lowercase, unlike the uppercase invitee types
-                // above, so "Active" would not match.
-                if (participants.type.equals("active")) {
-                    activeParticipants.add(participants)
-                }
-            }
-        }
-        activeParticipantsMutableLiveData.postValue(activeParticipants)
-    }
-
-    private fun filterPassiveParticipants(participantsList: List<HistoryParticipant>) {
-
-        val passiveParticipants = ArrayList<HistoryParticipant>()
-        if (participantsList.isNotEmpty()) {
-            for (participants in participantsList) {
-                // Same case-sensitive matching for the lowercase "passive"; participants of any
-                // other type fall into neither list.
-                if (participants.type.equals("passive")) {
-                    passiveParticipants.add(participants)
-                }
-            }
-        }
-        passiveParticipantsMutableLiveData.postValue(passiveParticipants)
+        // Matching is case-sensitive and lowercase, unlike the uppercase invitee types above, so
+        // "Active" would not match. Participants of any other type fall into neither list.
+        activeParticipantsMutableLiveData.postValue(participantsList.filter { it.type.equals("active") })
+        passiveParticipantsMutableLiveData.postValue(participantsList.filter { it.type.equals("passive") })
     }
 
 
